The profile screen hides several failures behind silence or a false success. When the edited location cannot be converted, the save still goes out with an empty location, which wipes the user's saved location on the server. When the server answers the save with false, the screen still reports success and overwrites the cached login user. When an avatar file cannot be decoded, or the upload returns no address, nothing is shown at all. Each of these cases should tell the user that the save or upload failed, and nothing should be cleared or cached.

The presenter has three user-facing operations: loading the profile, saving edits and uploading an avatar. Loading is fine in this respect, because every exit path ends in either `setUserView` or `showError`. Saving and uploading each have places where something goes wrong and the user either hears nothing or is told it worked.

The most damaging case is at the start of `updateUserData`. It calls `getArrayToJson(user.getLocation())` and stores the result straight back with `user.setLocation(location)`. According to its own comment, `getArrayToJson` returns an empty string for malformed JSON or for an entry that lacks a key it reads. Nothing checks for that. A location such as `[{"id":"1"}]`, where the first entry has no `name`, makes `get("name")` throw a `JSONException`. The helper swallows the exception and returns "". The request then goes out with an empty location, so an edit that only touched the name also erases the stored location. The user is told the save succeeded.

I want the save to stop here and report the generic modify-failed message. The test has to tell "the user has no location" apart from "the location was there and could not be converted". So I keep the raw value and treat the result as a failure only when the raw value is non-empty and the converted value is empty. An empty raw location still converts to "" and goes through as it does today. A raw `[]` converts to `{}`, which is not empty, so that is unchanged too. The failure goes through `onUpdateFailed("")`, which already maps an empty message to `R.string.profile_modify_fail`. It also calls `hideProgressBar`. At this point the bar has not been shown yet, because `showProgressBar` comes after validation. Hiding a bar that is already hidden is probably harmless, and reusing the one failure path keeps the message consistent.

One alternative is to change `getArrayToJson` so it throws or returns null. That would be cleaner in isolation, but its empty-string contract is documented and the load path leans on the mirrored contract of `getJsonToArray`. Detecting the failure at the single call site in `updateUserData` is enough and leaves the helper's behaviour alone. I also return before `user.setLocation`, so the caller's object keeps its array-form location on this path. The method comment currently says the caller's object is already changed when validation returns early. That is still true for the name checks, but not for this new exit, so the comment needs to say so.

The second case is the update callback. Its comment states plainly that `onSuccess(Boolean data)` runs for any Boolean, including false, and that only a true answer has already updated the cached user through the task's own callback. With false, the presenter calls `updateUserInfoSuccess`, hides the bar and writes the unsaved name and avatar into the cached `GDLoginUser` via `updateLoginUser`. The cache then disagrees with the server, and the user believes the change was kept. I want false, and defensively a null Boolean, to go to `onUpdateFailed("")`. That shows the modify-failed notice, hides the bar and returns before the cache is touched. The null check comes before the negation so unboxing cannot throw. The comment inside the callback has to be rewritten, because "runs for any Boolean … including false" will no longer describe the success path. I have assumed that false really means the server rejected the change. The task's own comment makes true the accepting answer, so that reading is probably right.

`onUpdateFailed`'s javadoc lists what reaches it with an empty message: the uid check and a failure without text. Two more callers now pass "": the unconvertible location and the false answer. The list should name them, so nobody later assumes that an empty message only ever means a missing uid.

The avatar upload has two silent exits. When `BitmapFactory.decodeFile` returns null, for example because the file is missing or not an image, the `if (bitmap != null)` block is skipped and the method ends. The javadoc says outright that the view gets no notice. When the upload succeeds but returns an empty string, `onSuccess` skips `upLoadAvartSuccess` and does nothing else, so the user picked an image and nothing happened. Both exits should show the same upload-failed string that the network failure already shows. That is the right message in each case: the avatar was not changed, and the user can retry.

Because that string would now be built in three places, I factor it into one small private method that calls `setErrNotice` with `R.string.upload_failed`. The existing `onFailure` then calls it instead of building the string inline. I keep the `if (bitmap != null)` structure and add an `else` branch rather than turning it into an early return. That avoids re-indenting the whole callback and keeps the change in this method small. I considered showing the server's `msg` on upload failure, as `onUpdateFailed` does for saves. That would change the text users see today for network failures, which this task does not ask for, so `onFailure` keeps showing the fixed string. No progress bar is involved in the upload, so nothing needs hiding there.

Some examples. Saving with location `[{"id":"1"}]` today sends an empty location and reports success. After the change, the profile view receives the modify-failed notice, no request is made and `user.getLocation()` still holds `[{"id":"1"}]`. Saving with `[{"id":"1","name":"A","index":"0"}]` behaves exactly as before and sends countryCode 1, countryName A and an empty countryIndex. A server answer of false today produces the success callback plus a cache write. After the change it produces the modify-failed notice and no cache write. An undecodable file path today produces nothing, and after the change it produces the upload-failed notice.

One related gap stays open. On load, `getJsonToArray` can also turn an unparseable server location into "", and a later save would then send "" with an empty raw value, which my check lets through. Fixing that needs a decision about what the view should show for a corrupt stored location, which is a different question, so I leave it alone here.

Tests should cover the following. A non-empty location that fails conversion produces `setErrNotice` with the modify-failed text, causes no `request()` on the update model and leaves the location unchanged. An empty location still submits. A false or null answer produces the failure notice without calling `updateUserInfoSuccess` or `updateLoginUser`. A true answer still does both. An undecodable path and an empty upload result each produce exactly one upload-failed notice, and a non-empty result still calls `upLoadAvartSuccess`. Injecting mocks through `setModel` with two models makes the update-side cases easy to drive.

@@ -96,11 +96,18 @@
 
     /**
      * The location is rewritten into the server's flat form before validation, so the caller's
-     * object is already changed if a validation step returns early. Validation failures return
-     * without showing the progress bar.
+     * object is already changed if a validation step returns early. A non-empty location that
+     * cannot be converted stops the update with the modify-failed notice and leaves the caller's
+     * location as it was, since sending an empty string would clear it on the server. Validation
+     * failures return without showing the progress bar.
      */
     public void updateUserData(final GDUser user) {
-        String location = getArrayToJson(user.getLocation());
+        String rawLocation = user.getLocation();
+        String location = getArrayToJson(rawLocation);
+        if (!TextUtils.isEmpty(rawLocation) && TextUtils.isEmpty(location)) {
+            onUpdateFailed("");
+            return;
+        }
         user.setLocation(location);
         // 验证用户名
         if (GDLoginManager.instance().isChinaUser()) {
@@ -144,11 +151,16 @@
         params.put(UpdateUserInfoTask.PARAMS_CALLBACK, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A false or missing answer means the server did not accept the change, so it is
+                // reported like a failure without text and the cached login user is left alone.
+                if (data == null || !data) {
+                    onUpdateFailed("");
+                    return;
+                }
                 mProfileView.updateUserInfoSuccess();
                 mProfileView.hideProgressBar();
-                // This runs for any Boolean the server returns, including false. It refreshes the
-                // cached login user's name and avatar; when the answer was true, the task's
-                // UserCallback has already written these and more fields.
+                // This refreshes the cached login user's name and avatar; for a true answer the
+                // task's UserCallback has already written these and more fields.
                 GDLoginUser loginUser = GDUserManager.getInstance().getUserData();
                 loginUser.setUname(user.getName());
                 loginUser.setAvatar(user.getAvatar());
@@ -170,8 +182,9 @@
     }
 
     /**
-     * An empty message falls back to the generic modify-failed string. This covers both the uid
-     * check and a failure without text.
+     * An empty message falls back to the generic modify-failed string. This covers the uid check,
+     * a location that cannot be converted, a false answer from the server and a failure without
+     * text.
      */
     private void onUpdateFailed(String msg) {
         mProfileView.hideProgressBar();
@@ -186,7 +199,8 @@
 
     /**
      * If BitmapFactory cannot decode the file, the bitmap is null; nothing is uploaded and the
-     * view gets no notice. On success, an empty returned string is ignored.
+     * view gets the upload-failed notice. A success that returns an empty string gets the same
+     * notice, since there is no avatar address to show.
      */
     public void upLoadAvartar(String filepath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
@@ -194,18 +208,26 @@
             GDApiUtil.postImage(bitmap, new Callback<String>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    mProfileView.setErrNotice(mContext.getResources().getString(
-                            R.string.upload_failed));
+                    showUploadError();
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     if (!TextUtils.isEmpty(data)) {
                         mProfileView.upLoadAvartSuccess(data);
+                    } else {
+                        showUploadError();
                     }
                 }
             });
-        }
+        } else {
+            showUploadError();
+        }
+    }
+
+    private void showUploadError() {
+        mProfileView.setErrNotice(mContext.getResources().getString(
+                R.string.upload_failed));
     }
 
     // Turns a [country, province, city] array of {id, name, index} into one object with prefixed keys.
